Elements that share a sortid currently come out in whatever order the pre-init scan data happens to list them. Since that order decides which items register first and which fuel handler answers first, it can differ between launches or setups. Ties should resolve the same way every time. The order should also stay correct for very large or very negative sortids.

Today preInit builds one element per tagged class, sorts them with Collections.sort and then calls initElements on each. That order is the order in which block and item suppliers are queued, and therefore the registry order. getBurnTime walks the same list and returns the first nonzero time. The only ordering rule is compareTo, which returns this.sortid - other.sortid. Two elements with equal sortids compare as 0. Collections.sort is stable, so they keep the order in which they were added. That is the iteration order of event.getAsmData().getAll(...), which is probably a set with no defined order. The tie order therefore rests on nothing the mod controls.

That matters in practice. Two fuel elements with the same sortid that both answer for one stack would decide the burn time by scan order. Two items with the same sortid would register in an order that could shift between environments. There is a second weakness in the subtraction. Take sortid Integer.MIN_VALUE against sortid 1. The difference wraps around to Integer.MAX_VALUE, which is positive, so the element meant to come first sorts after the other one.

I want a total, reproducible order. The natural tie-breaker is the element's fully qualified class name. It is already unique per tagged class, it does not depend on the scan, and it needs no new field or annotation parameter. I considered requiring unique sortids and failing the load on duplicates. That would break any existing elements that happen to share a number, and it is stricter than the problem calls for. Putting the tie-break inside compareTo also keeps everything else as it is: the sort call and getBurnTime stay unchanged, and both simply see a well-defined order. Using Integer.compare for the primary key removes the overflow without changing results for ordinary sortids. For any two sortids whose difference fits in an int, the sign matches the old subtraction.

Two examples. FuelMagmaFuel and FuelDragonBagFuel both at sortid 5 currently keep scan order, which could be either one. With the new rule, "net.synora.fuel.FuelDragonBagFuel" sorts before "net.synora.fuel.FuelMagmaFuel", so the dragon bag element always queues and answers fuel queries first. ItemPureDiamond at 1 and ItemCoalofPurity at 2 compare by sortid alone, exactly as before. Nothing in the public API changes. The constructor signature, the Tag annotation and the method names all stay. The comment in preInit about ordering needs to mention the tie rule, and compareTo gets a short doc comment.

A unit test should construct plain ModElement subclasses with equal sortids, add them to a list in both orders, sort it, and check that the result is the same and follows class names. A second case should compare sortids Integer.MIN_VALUE and 1 and check that the first sorts ahead.

@@ -57,7 +57,9 @@
 			throw new RuntimeException(e);
 		}
 		// Sorting before initElements makes the queue order, and so the registry order, follow
-		// sortid: ItemPureDiamond at 1 queues before ItemCoalofPurity at 2.
+		// sortid: ItemPureDiamond at 1 queues before ItemCoalofPurity at 2. Elements that share a
+		// sortid are ordered by class name, so the result never depends on the order of the scan
+		// data and stays the same from one launch to the next.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
@@ -98,9 +100,17 @@
 			return 0;
 		}
 
+		/**
+		 * Orders by sortid first, then by fully qualified class name, so that elements sharing a
+		 * sortid still come out in a fixed order. Integer.compare keeps extreme sortids such as
+		 * Integer.MIN_VALUE in the right place.
+		 */
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			int bySortid = Integer.compare(this.sortid, other.sortid);
+			if (bySortid != 0)
+				return bySortid;
+			return this.getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
